Paragraph alignment is ignored when a report line is printed. Every element on a line is drawn from the left edge of the imageable area at the position it was laid out at, so text styled as centered, right-aligned or justified comes out flush left. Lines of a centered title, a right-aligned total or a justified paragraph should honour the alignment in their attribute sets. Full lines of justified text should reach both margins, and the last line of a justified paragraph should stay left. Lines without attributes, and table rows, must print exactly as they do today.

The draw method of the inner provider places each element at imageStartX plus the position stored for it in positionElements. Apart from the left indent, the only other input to the x coordinate is the in-box alignment that drawStringElement gets from AtPrintUtil.getHorizontalAlignedX, and the box it passes is elmBBox, which is exactly as wide as the element. Any alignment done inside a box that tightly fits the text has almost nothing to move, so a line of text always hugs the left margin. The file already reads paragraph attributes from the elements' attribute sets through StyleConstants for line spacing and for the space above and below, but it never reads StyleConstants alignment. That is the gap: the information is there and is simply not used.

I want line-level alignment to mirror how getLineGap and getSpaceAbove gather their values, so I add getLineAlignment next to them. It takes the alignment from the first element that has an attribute set. Every element on a line usually comes from one paragraph, and when styles are mixed the first one is as good a choice as any. A line that holds a null element, or any table-cell descriptor, reports ALIGN_LEFT. Table cells are drawn at their own getX and getY positions rather than at start_x, so shifting them makes no sense. Forcing such lines to left keeps TablePage output, which goes through addElementWithoutCheck, exactly as it is.

To shift a line I need to know how much room is left. The field width is tempting, but it is layout bookkeeping for the fit check and includes the horizontal gap after the last element. The honest right edge is the largest stored position plus element width, so getContentWidth computes that. There is a second subtlety. When a text element is split, the first part ends with the space at the split index, and that trailing space would push right-aligned or justified text a space width short of the margin. So the content width drops the trailing spaces and newlines of the text element that ends the line, using getCharWidth on each one. getFreeWidth is then imageWidth minus that, never below zero, because a line filled through addElementWithoutCheck can be wider than the page.

Which element "ends the line" needs care. getLastTextIndex walks back from the end and skips null and NewlineElementDescriptor entries, since a newline marker adds no visible width. If the first real element it finds is plain text, that is the one. If it is an icon, component or shape, the trailing spaces of earlier text are interior spaces, so the method returns -1.

In draw I compute the alignment, the free width and the last text index once per line. Center uses an offset of freeWidth / 2. Right uses an offset of freeWidth. Left, and any unknown value, use no offset, which is today's behaviour. The offset goes into start_x, and because elmBBox is built from start_x, the background fill and the border move with the element. Icons, components and shapes get the shifted start_x too. A fit-to-width line shape computes its length as imageStartX + imageWidth - start_x, so it still stops at the right edge.

Justification is the part that needs real work. It applies only when the alignment is ALIGN_JUSTIFIED and lineFilled is true. lineFilled marks a line that the layout closed because the next piece would not fit, which is exactly a line that is not the last of its paragraph. The last line keeps its natural spacing, as readers expect. The free width is divided evenly over every justifiable space on the line. These are spaces and newlines in plain text elements, excluding the trailing run of the line-ending element. If there are no such spaces, the line is drawn left, rather than having letters stretched or a division by zero.

Each text element's share is its space count times extraPerSpace. It widens that element's box, and a running justifyShift moves every later element right by the shares already given out. Counting and drawing must agree, so both use the same two helpers. justifiableEnd gives the index after the last visible character for the line-ending element, or the full length otherwise. countSpaces counts ' ' and '\n' before that end. drawStringElement replaces each newline with a space before drawing, so counting both characters on the original value gives the same positions as drawing the replaced value.

For drawing I considered handing a wider box to getHorizontalAlignedX and letting it place the text. That would only move the whole string, not open the gaps between words. Instead drawStringElement gets an overload that takes extraPerSpace and justifyEnd. The existing five-argument signature stays and delegates with zero, so any other caller inside the package keeps its behaviour. When extraPerSpace is positive, the text is drawn word by word by drawJustifiedString. It advances x by getCharWidth for every character, the same widths the split logic measures with. After each space before justifyEnd it adds extraPerSpace, and it returns the total width added. In that case x starts at start_x itself and skips the in-box alignment helper, because the box has been widened and any in-box centering would fight the distribution.

Underline and strike-through currently span strWidth, the element width minus the left indent. A justified element is now wider by the added space, so both lines and the returned end add justifiedExtra. For every other element justifiedExtra is 0, so those values stay exactly as they are. The comment above strWidth is extended to say so.

An example with imageStartX 72 and imageWidth 468: one centered element at position 0 with width 200 and no trailing spaces. Today it starts at x 72. Now the content width is 200 and the free width is 268, so the offset is 134 and it starts at 206. Right-aligned, the offset is 268, so it starts at 340 and ends at 540, the right edge of the imageable area.

A justified example: the line holds "alpha beta gamma " with lineFilled true, element width 420 and a trailing space 4 wide. The content width is 416 and the free width is 52. justifiableEnd is 16, so two interior spaces count and each gets 26 more. The last glyph now ends at 72 + 416 + 52 = 540. Today the same line ends at 488 plus the trailing space. If the same text is the last line of the paragraph, lineFilled is false and it prints at 72 as before.

Compatibility: lines whose elements carry no attribute set, or whose set says ALIGN_LEFT, get an offset of 0 and no extra spacing, so their output is unchanged. No fields are added to LineDescriptor or to the serializable provider classes, so saved lines still deserialize. ContentLineDescriptor probably overrides draw with its own loop. If so, it does not pick up alignment from this path, and that still has to be checked. The new public getters are there so it and the page descriptors can use the same numbers.

A test should pin down several things. It should check getContentWidth and getFreeWidth for a line with a trailing space, and the center and right offsets from the example above. It should check that a justified filled line spreads the free width only over interior spaces, and that an unfilled justified line and a line holding a table-cell element are drawn unshifted. Checking endsAt from drawStringElement with and without extra spacing would confirm that underline length and the returned end grow by exactly the added width.

@@ -305,6 +305,130 @@
 	}
 	
 	/**
+	 * Paragraph alignment of this line (StyleConstants.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or
+	 * ALIGN_JUSTIFIED), taken from the first element that carries an attribute set. Lines with a
+	 * null element or a table cell are always left aligned, because table cells are drawn at
+	 * their own cell positions.
+	 */
+	public int getLineAlignment()
+	{
+		int alignment = StyleConstants.ALIGN_LEFT;
+		boolean found = false;
+		for(int i = 0;i<elements.size();i++)
+		{
+			ElementDescriptor aElm = (ElementDescriptor)elements.get(i);
+			if(aElm == null || isTableCellElement(aElm))
+				return StyleConstants.ALIGN_LEFT;
+			if(!found && aElm.getAttributeSet() != null)
+			{
+				alignment = StyleConstants.getAlignment(aElm.getAttributeSet());
+				found = true;
+			}
+		}
+		return alignment;
+	}
+
+	/**
+	 * Right edge of the placed content, measured from imageStartX. It comes from the element
+	 * positions and widths rather than from width, which holds the trailing gap. Trailing spaces
+	 * of the text element that ends the line are left out, so they do not keep aligned text
+	 * off the margin.
+	 */
+	public float getContentWidth(){
+		int lastText = getLastTextIndex();
+		float extent = 0.0f;
+		for(int i=0; i<elements.size() && i<positionElements.size(); i++){
+			ElementDescriptor elm = (ElementDescriptor)elements.get(i);
+			if(elm == null)
+				continue;
+			float right = ((Float)positionElements.get(i)).floatValue() + elm.getWidth();
+			if(i == lastText)
+				right -= trailingSpaceWidth((StringElementDescriptor)elm);
+			if(right > extent)
+				extent = right;
+		}
+		return extent;
+	}
+
+	//the part of the imageable width that the content leaves empty, never below 0
+	public float getFreeWidth(){
+		float free = imageWidth - getContentWidth();
+		return free > 0.0f ? free : 0.0f;
+	}
+
+	private boolean isTableCellElement(ElementDescriptor elm){
+		return elm instanceof StringTableElementDescriptor
+			|| elm instanceof IconTableElementDescriptor
+			|| elm instanceof ComponentTableElementDescriptor;
+	}
+
+	//plain text whose spaces may be widened when the line is justified
+	private boolean isJustifiableText(ElementDescriptor elm){
+		return elm instanceof StringElementDescriptor
+			&& !(elm instanceof NewlineElementDescriptor)
+			&& !isTableCellElement(elm)
+			&& elm.getValue() instanceof String;
+	}
+
+	//index of the text element that ends the line, or -1 when the line ends with something else
+	private int getLastTextIndex(){
+		for(int i = elements.size() - 1; i >= 0; i--){
+			ElementDescriptor elm = (ElementDescriptor)elements.get(i);
+			if(elm == null || elm instanceof NewlineElementDescriptor)
+				continue;
+			return isJustifiableText(elm) ? i : -1;
+		}
+		return -1;
+	}
+
+	private float trailingSpaceWidth(StringElementDescriptor strElm){
+		String value = (String)strElm.getValue();
+		float w = 0.0f;
+		for(int i = value.length() - 1; i >= 0; i--){
+			char ch = value.charAt(i);
+			if(ch != ' ' && ch != '\n')
+				break;
+			w += strElm.getCharWidth(ch);
+		}
+		return w;
+	}
+
+	//end of the range whose spaces are widened: the whole text, or up to the last visible char
+	//when the text ends the line
+	private int justifiableEnd(String value, boolean endsLine){
+		int end = value.length();
+		if(endsLine){
+			while(end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\n'))
+				end--;
+		}
+		return end;
+	}
+
+	//spaces and newlines before end; newlines are drawn as spaces
+	private int countSpaces(String value, int end){
+		int count = 0;
+		for(int i = 0; i < end; i++){
+			char ch = value.charAt(i);
+			if(ch == ' ' || ch == '\n')
+				count++;
+		}
+		return count;
+	}
+
+	//number of spaces across the line that share the free width of a justified line
+	private int getJustifiableSpaceCount(int lastText){
+		int count = 0;
+		for(int i = 0; i < elements.size(); i++){
+			ElementDescriptor elm = (ElementDescriptor)elements.get(i);
+			if(!isJustifiableText(elm))
+				continue;
+			String text = (String)elm.getValue();
+			count += countSpaces(text, justifiableEnd(text, i == lastText));
+		}
+		return count;
+	}
+
+	/**
 	 * this class provides the drawing and layout methods of the line
 	 **/
 	class Provider implements Serializable{
@@ -325,6 +449,27 @@
 				float endsAt = -1f;
 				float lineSpacing = getLineSpacing();
 
+				// Paragraph alignment moves the content inside the imageable width. Center and
+				// right shift every element by half or all of the free width; justify spreads the
+				// free width over the spaces of a filled line, so the last line of a paragraph,
+				// which is not filled, stays left aligned.
+				int alignment = getLineAlignment();
+				float freeWidth = getFreeWidth();
+				int lastText = getLastTextIndex();
+				float lineOffset = 0.0f;
+				float extraPerSpace = 0.0f;
+				if(alignment == StyleConstants.ALIGN_CENTER){
+					lineOffset = freeWidth / 2.0f;
+				}else if(alignment == StyleConstants.ALIGN_RIGHT){
+					lineOffset = freeWidth;
+				}else if(alignment == StyleConstants.ALIGN_JUSTIFIED && lineFilled){
+					int spaces = getJustifiableSpaceCount(lastText);
+					if(spaces > 0)
+						extraPerSpace = freeWidth / spaces;
+				}
+				//width already handed to the spaces of earlier elements on this line
+				float justifyShift = 0.0f;
+
 				for(int i=0; i<elements.size(); i++){
 
 					// Color and font are restored after each element, so one element's style never
@@ -338,11 +483,19 @@
 						continue;
 					}
 					Float startX = (Float)positionElements.get(i);
-					float start_x = imageStartX + startX.floatValue();
+					float start_x = imageStartX + startX.floatValue() + lineOffset + justifyShift;
 					float start_y = previousLineY + maxLineHeight;
 					start_y -= lineSpacing;
 
 					float elmw = elm.getWidth();
+					int justifyEnd = 0;
+					float elmExtra = 0.0f;
+					if(extraPerSpace > 0.0f && isJustifiableText(elm)){
+						String text = (String)elm.getValue();
+						justifyEnd = justifiableEnd(text, i == lastText);
+						elmExtra = extraPerSpace * countSpaces(text, justifyEnd);
+					}
+					elmw += elmExtra;
 
 					Rectangle2D elmBBox = new Rectangle2D.Double(start_x, previousLineY, elmw, maxLineHeight);
 					//draw the background
@@ -354,7 +507,7 @@
 					int elmType = elm.getValueType();
 					if(elmType == 1){//draw a simple text
 						StringElementDescriptor strElm = (StringElementDescriptor)elm;
-						endsAt = drawStringElement(g2d, strElm, start_x, start_y, elmBBox);
+						endsAt = drawStringElement(g2d, strElm, start_x, start_y, elmBBox, elmExtra > 0.0f ? extraPerSpace : 0.0f, justifyEnd);
 					}else  if(elmType == 2){ //draw an icon (images)
 						endsAt = drawIconElement(g2d,(IconElementDescriptor)elm, start_x, start_y, maxLineHeight, elmBBox);
 					}else  if(elmType == 3){ //draw a component
@@ -369,6 +522,7 @@
 						g2d.setColor(elm.getBorderColor());
 						g2d.draw(elmBBox);
 					}
+					justifyShift += elmExtra;
 
 					g.setColor(orgColor);
 					g.setFont(orgFont);
@@ -383,6 +537,15 @@
 			 * newline elements return -1.
 			 */
 			float drawStringElement(Graphics2D g2d, StringElementDescriptor elm, float start_x, float start_y, Rectangle2D bbox){
+				return drawStringElement(g2d, elm, start_x, start_y, bbox, 0.0f, 0);
+			}
+
+			/**
+			 * Same as above, but when extraPerSpace is above 0 each space before justifyEnd is
+			 * widened by it, the text starts at start_x itself, and underline, strike-through and
+			 * the returned end include the added width.
+			 */
+			float drawStringElement(Graphics2D g2d, StringElementDescriptor elm, float start_x, float start_y, Rectangle2D bbox, float extraPerSpace, int justifyEnd){
 
 				Color orgColor = g2d.getColor();
 				Font orgFont = g2d.getFont();
@@ -444,7 +607,7 @@
 				float elmWidth = (int)elm.getWidth();
 				float leftIndent = elm.getLeftIndent();
 				// Underline and strike-through span the element width minus the left indent,
-				// starting at the indented x.
+				// plus any width added to justified spaces, starting at the indented x.
 				int strWidth = (int)(elmWidth - leftIndent);
 				double fontHeight = elm.getHeight();
 
@@ -452,19 +615,27 @@
 				double y = (double) start_y;
 
 				if(bbox != null){//The area that we are restricted to
-					x = AtPrintUtil.getHorizontalAlignedX(bbox, elm);
+					// A justified element's box has been widened for its spaces, so aligning
+					// inside it would shift the text; it starts at start_x instead.
+					if(extraPerSpace <= 0.0f)
+						x = AtPrintUtil.getHorizontalAlignedX(bbox, elm);
 					y =  AtPrintUtil.getVerticalAlignedY(bbox, elm);
 				}
 
 				x += leftIndent; // first line left indent
 
 				g2d.setPaint(fgColor);
-				g2d.drawString(value, (float) x, (float) y);
+				float justifiedExtra = 0.0f;
+				if(extraPerSpace > 0.0f){
+					justifiedExtra = drawJustifiedString(g2d, elm, value, (float) x, (float) y, extraPerSpace, justifyEnd);
+				}else{
+					g2d.drawString(value, (float) x, (float) y);
+				}
 
 				if (underlined != null) {
 					// Underline sits 1 pixel below the baseline. The strike-through sits a quarter
 					// of the element height above it.
-					g2d.drawLine((int) x, (int) y + 1, (int) (x + strWidth), (int) y + 1);
+					g2d.drawLine((int) x, (int) y + 1, (int) (x + strWidth + justifiedExtra), (int) y + 1);
 				}
 
 				if (strikeThrough != null) {
@@ -478,13 +649,49 @@
 
 					float strikeY = (float) (y - (fontHeight / 4.0D));
 
-					g2d.drawLine((int) x, (int) strikeY, (int) (x + strWidth), (int) strikeY);
+					g2d.drawLine((int) x, (int) strikeY, (int) (x + strWidth + justifiedExtra), (int) strikeY);
 				}
 
 				g2d.setFont(orgFont);
 				g2d.setColor(orgColor);
 
-				return (start_x + strWidth);
+				return (start_x + strWidth + justifiedExtra);
+			}
+
+			/**
+			 * Draws the text word by word, widening each space before justifyEnd by extraPerSpace.
+			 * Advances use the element's own character widths, the same widths the line layout
+			 * measured with. value is the text with newlines already drawn as spaces. Returns the
+			 * total width added.
+			 */
+			float drawJustifiedString(Graphics2D g2d, StringElementDescriptor elm, String value, float x, float y, float extraPerSpace, int justifyEnd){
+				String original = (String) elm.getValue();
+				float added = 0.0f;
+				int wordStart = -1;
+				float wordX = x;
+				for(int i = 0; i <= value.length(); i++){
+					boolean isSpace = i == value.length() || value.charAt(i) == ' ';
+					if(!isSpace){
+						if(wordStart < 0){
+							wordStart = i;
+							wordX = x;
+						}
+						x += elm.getCharWidth(original.charAt(i));
+						continue;
+					}
+					if(wordStart >= 0){
+						g2d.drawString(value.substring(wordStart, i), wordX, y);
+						wordStart = -1;
+					}
+					if(i < value.length()){
+						x += elm.getCharWidth(original.charAt(i));
+						if(i < justifyEnd){
+							x += extraPerSpace;
+							added += extraPerSpace;
+						}
+					}
+				}
+				return added;
 			}
 
 			/**
